When a value is refused, MFMultipleInputDialog only greys out OK. It never says which field is at fault or why, so with several fields the user has to guess. The dialog should state, as soon as it opens and after every edit, the reason OK is unavailable, and should mark the offending field when it is known. Validators should be able to supply their own reason; those that do not must keep working and get a general text. Custom fields should be able to take part. When OK is enabled is unchanged; slightly larger dialogs are acceptable.

Today the loop over validators stops at the first one whose validate() returns false, disables OK and returns. That boolean is all that survives. The dialog knows at that moment exactly which check refused the input, and it discards the knowledge. The user sees a grey button and nothing else, which is bearable with one field and a guessing game with several.

The cause is in two places. Validator offers only validate(), so a check has no way to say what it objects to. And the validators list holds bare checks, with no record of which field each belongs to, although createTextField has the Text and the label in hand when it adds them. Both gaps need closing, because a reason without a field is vague and a marked field without a reason is only half an answer.

For the reason I add getErrorMessage() to Validator with a body that returns null. Making it abstract would be tidier on paper, but EditCustomKeyDialog already creates anonymous validators that implement only validate(), and those have to compile and behave as they do now. Changing validate() to return a string would break them in the same way. A null or empty answer simply means the dialog words the reason itself.

For the field I keep the validators list as it is and record the association beside it, in a map from validator to a small FieldMark holding the readable name and the decoration. EditCustomKeyDialog adds to this.validators directly from its createCustomField, so the list must remain the one thing that decides OK. A check that is in the list but not in the map still counts; it just gets the general sentence, with no field marked. The map goes by identity, since a validator class is free to define equality in ways that have nothing to do with its field.

Custom fields deserve the same treatment, so the association goes through a protected addValidator that takes the check, the control and the label. A subclass that builds its own control can call it and get the mark and the name; one that keeps adding to the list loses nothing.

I consider running every validator and marking every bad field at once. That looks friendlier, but it changes something validators may rely on: at present a later check never runs while an earlier one fails. In createTextField the check for empty text goes in before the caller's own validator, so that validator can probably assume there is something to parse. Keeping the stop at the first failure protects that, and it means one reason and one mark at a time, which also suits a short line of text.

Take a field labelled "Key:" that refuses empty text and also has a validator with no message of its own. With the text "", the present code disables OK and shows nothing. The new code disables OK too, shows "Key must not be empty." below the fields and puts the error mark on that Text. If the user types "abc" and the caller's validator refuses it, the present code again only greys the button, while the new one shows "Key is not valid." Once both checks pass, the line is blank, the mark is hidden and OK is enabled.

The name in those sentences comes from the label, and labels are written for layout. A trailing colon has to go, and so does the ampersand that marks a mnemonic: "&Name:" should read as "Name", while a doubled one, as in "R&&D", stands for a literal ampersand and should read "R&D". If nothing remains, the sentence starts with "This field" so that it still makes sense.

The reason appears in a read-only Text below the panel. A Label would treat an ampersand in a validator's message as a mnemonic and swallow it, and a Text also lets the user select and copy the wording. I do not add it to controlList, because that list is for input fields. It sits in the container and not in panel, so the two-column grid, which custom fields fill themselves, is not disturbed.

Messages change while the dialog is open, so the layout must not jump. I reserve two lines from the start and give the text a width hint of 300, the same hint the text fields use, so that a long reason wraps and does not widen the window. A reason longer than two lines at the current width is cut off until the user widens the dialog. The cost is that every such dialog becomes a little taller, even one that never has anything to report.

The mark uses JFace's ControlDecoration with the standard error image, drawn to the left of the control. It needs room, and a default GridLayout leaves only a narrow gap between the label and the Text. I therefore raise the horizontal spacing to at least the registry's maximum decoration width. Decorations are kept per control, so a field with both an emptiness check and its own validator gets one decoration shared by both.

One validator object may be handed to two fields. It takes no argument and gives one answer, so there is no telling which field it dislikes. The list runs it for the first field first, so I keep the first association and mark that field. OK behaves the same either way.

The order within one pass matters a little. getErrorMessage() is asked only after validate() has returned false, so a validator with several rules can remember which one failed and word its reason accordingly. The previous mark is hidden when the failure moves to another field, and the text is written only when it differs, to avoid needless repainting during typing. The wording is plain English in the code.

A test should open the dialog without blocking and pin down a few things: an empty required field shows its sentence at once with OK disabled; filling it blanks the line and enables OK; a validator's own message appears verbatim, ampersand included; a validator returning null yields the sentence built from the label; and a check put straight into validators still disables OK and gives the general sentence. It should also confirm that a second validator is not called while the first one fails, since that is the behaviour I am most careful to keep.

@@ -3,7 +3,8 @@
  * one control per description, in the order added, when the dialog area is created. Each Text
  * created carries its id as widget data under "FIELD_ID" and is kept in controlList. Each field
  * that refuses empty text or brings a validator adds to the shared validators list, which
- * validateFields runs after every edit and once the buttons exist. On OK the texts are copied into
+ * validateFields runs after every edit and once the buttons exist; the first one that fails keeps
+ * OK disabled, and its reason is shown below the fields. On OK the texts are copied into
  * valueMap and controlList is cleared, so getValue reads the saved values once the widgets are
  * gone. Fields must be added before open, since fieldList is read only while the dialog area is
  * built.
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +33,8 @@
 
 /**
  * A dialog of labelled text fields, each with an id; OK is enabled while every validator passes.
+ * Otherwise the reason of the first failing validator is shown below the fields, and its field is
+ * marked when it is known.
  * The values are read with {@link #getValue(String)} after OK.
  */
 public class MFMultipleInputDialog extends Dialog {
@@ -41,6 +47,14 @@
 		 * reads the widgets it checks itself.
 		 */
 		public abstract boolean validate();
+
+		/**
+		 * The reason shown to the user, asked for only right after validate has returned false.
+		 * Null or an empty text lets the dialog word a general reason.
+		 */
+		public String getErrorMessage() {
+			return null;
+		}
 	}
 
 	/**
@@ -70,6 +84,17 @@
 		}
 	}
 
+	/** What the dialog needs to point at the field a validator belongs to. */
+	private static final class FieldMark {
+		final String name;
+		final ControlDecoration decoration;
+
+		FieldMark(String name, ControlDecoration decoration) {
+			this.name = name;
+			this.decoration = decoration;
+		}
+	}
+
 	private final String title;
 
 	private final String message;
@@ -92,6 +117,21 @@
 	 * Field id to text, filled on OK so the values outlive the disposed widgets.
 	 */
 	private final Map<String, String> valueMap = new HashMap<String, String>();
+
+	/**
+	 * The field of each validator added through addValidator; one put straight into validators has
+	 * no entry and fails without a marked field.
+	 */
+	private final Map<Validator, FieldMark> fieldMarks = new IdentityHashMap<Validator, FieldMark>();
+
+	/** One decoration per control, shared by all validators of that control. */
+	private final Map<Control, ControlDecoration> decorations = new HashMap<Control, ControlDecoration>();
+
+	/** The mark now visible, or null. */
+	private FieldMark shownMark;
+
+	/** Shows why OK is disabled; blank while it is enabled. */
+	private Text errorText;
 
 	protected Composite panel;
 
@@ -130,7 +170,11 @@
 		panel = new Composite(container, SWT.NONE);
 		// Two columns: each text field adds a label then its Text, one row per field; a custom
 		// field that adds another number of controls shifts the rows after it.
-		panel.setLayout(new GridLayout(2, false));
+		GridLayout layout = new GridLayout(2, false);
+		// The error mark is drawn in the gap between the label and its control.
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+		panel.setLayout(layout);
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		for (FieldSummary f : fieldList) {
 			if (f.custom) {
@@ -139,6 +183,14 @@
 				createTextField(f);
 			}
 		}
+		// A read-only Text, since a Label would take an ampersand in a reason for a mnemonic.
+		errorText = new Text(container, SWT.READ_ONLY | SWT.WRAP);
+		errorText.setBackground(errorText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		GridData errorData = new GridData(SWT.FILL, SWT.END, true, false);
+		errorData.widthHint = 300;
+		// Two lines are reserved at all times, so the layout stays put as reasons come and go.
+		errorData.heightHint = 2 * errorText.getLineHeight();
+		errorText.setLayoutData(errorData);
 		return container;
 	}
 
@@ -157,22 +209,55 @@
 		// The check keeps the Text itself, so it tests the live text each time rather than the
 		// initial value.
 		if (!f.allowEmpty) {
-			validators.add(new Validator() {
+			addValidator(new Validator() {
 				@Override
 				public boolean validate() {
 					return !text.getText().isEmpty();
 				}
-			});
+
+				@Override
+				public String getErrorMessage() {
+					return fieldName(f.label) + " must not be empty.";
+				}
+			}, text, f.label);
 		}
 		if (f.validator != null) {
-			validators.add(f.validator);
+			addValidator(f.validator, text, f.label);
 		}
 		// Every edit re-runs all validators, not just this field's.
 		text.addModifyListener(e -> validateFields());
 		controlList.add(text);
 	}
 
-	/** Creates a field added with {@link #addCustomField}; a text field by default. */
+	/**
+	 * Adds a validator that belongs to the given control, so that the control is marked and named
+	 * by its label when the validator fails. A validator added for several controls marks the first.
+	 */
+	protected void addValidator(Validator validator, Control field, String label) {
+		validators.add(validator);
+		ControlDecoration decoration = decorations.computeIfAbsent(field, c -> createDecoration(c));
+		fieldMarks.putIfAbsent(validator, new FieldMark(fieldName(label), decoration));
+	}
+
+	private static ControlDecoration createDecoration(Control field) {
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		return decoration;
+	}
+
+	/** The label as it reads in a sentence: no mnemonic marker and no trailing colon. */
+	private static String fieldName(String label) {
+		// A doubled ampersand stands for a literal one, so only the first of each pair goes.
+		String name = label.replaceAll("&(.)", "$1").replaceAll("[\\s:]+$", "").trim();
+		return name.isEmpty() ? "This field" : name;
+	}
+
+	/**
+	 * Creates a field added with {@link #addCustomField}; a text field by default. An override
+	 * should add its checks with {@link #addValidator} to have its control marked.
+	 */
 	protected void createCustomField(String id, String label, String initialValue, boolean allowEmpty, Validator validator,
 			boolean enabled, boolean editable) {
 		// custom is false here, so createTextField is reached without coming back to this method.
@@ -220,12 +305,47 @@
 		if (ok == null) {
 			return;
 		}
+		Validator failed = findFailedValidator();
+		ok.setEnabled(failed == null);
+		showFailure(failed);
+	}
+
+	/**
+	 * The first validator that fails, or null. Later ones are not run, as they may count on the
+	 * earlier ones having passed.
+	 */
+	private Validator findFailedValidator() {
 		for (Validator v : validators) {
 			if (!v.validate()) {
-				ok.setEnabled(false);
-				return;
+				return v;
 			}
 		}
-		ok.setEnabled(true);
+		return null;
+	}
+
+	/** Shows the reason and the mark of the failed validator, or clears both for null. */
+	private void showFailure(Validator failed) {
+		FieldMark mark = failed == null ? null : fieldMarks.get(failed);
+		String reason = failed == null ? "" : describeFailure(failed, mark);
+		if (shownMark != null && shownMark != mark) {
+			shownMark.decoration.hide();
+		}
+		if (mark != null) {
+			mark.decoration.setDescriptionText(reason);
+			mark.decoration.show();
+		}
+		shownMark = mark;
+		// Null when a subclass builds its dialog area without this class.
+		if (errorText != null && !reason.equals(errorText.getText())) {
+			errorText.setText(reason);
+		}
+	}
+
+	private static String describeFailure(Validator failed, FieldMark mark) {
+		String reason = failed.getErrorMessage();
+		if (reason != null && !reason.isEmpty()) {
+			return reason;
+		}
+		return mark == null ? "The values entered are not valid." : mark.name + " is not valid.";
 	}
 }
